A motion data record becomes an upload record without any checks. A motion time too large for the integer MotionTime field is silently wrapped into a wrong number, possibly a negative one. A record missing its recorded time stamp or transmitter ID fails with a bare NullPointerException that names neither problem. Bad input should be rejected up front with an IllegalArgumentException whose message names the offending field and value.

The constructor copies fields from a MotionDataRecord into the JSON-named fields. For the motion time it applies an `(int)` cast to whatever `getMotionTime()` returns. The cast implies the source type is wider than int, yet nothing checks the range. If the value is a long of 3000000000, the cast yields -1294967296. That wrong value is uploaded as MotionTime and also parcelled, and nothing flags it. Later in the constructor, `getRecordedTimeStamp().getTimeInSeconds()` and `getTransmitterID().toString()` are dereferenced without any check. An incomplete record therefore fails with a NullPointerException that says nothing about which part of the motion record was missing.

For the motion time I want a loud failure instead of silent wrapping. I read the value into a double local, which accepts any numeric return type by widening. I compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and if it is out of range I throw an IllegalArgumentException that prints the value as `getMotionTime()` returns it. Inside the range, casting the double to int gives the same result as the old direct cast, so valid records keep exactly the value they get today. I considered clamping to the int limits, but that would still upload an invented number. A record version of "1.0" with a fabricated motion time is worse than one rejected record. The comment about narrowing the cast has to be rewritten, because the narrowing is now checked.

For the recorded time I check `getRecordedTimeStamp()` for null before converting it, and the message says that RecordedTime and TimeStamp cannot be built. The constructor currently converts that time stamp twice, once for `m_recordedTimeStamp` and again for `m_timeStamp`, and a comment calls it "the same value". I convert it once into a local and assign it to both fields. That keeps the two fields identical by construction and means there is only one dereference to guard. The transmitter ID check follows, and its message includes the already-formatted recorded time so the failing record can be told apart from others.

Callers will notice this. The realtime posting service creates this record from a motion record it receives. Where it used to get an NPE, it now gets an IllegalArgumentException with a clear message. Where it used to get silent truncation, it now gets an exception. A record that is complete and in range gives identical field values. The Parcel constructor, `writeToParcel` and `getCreateTime` are untouched, so the thirteen-field parcel order and the JSON output do not change.

Tests should cover four cases. A motion time of exactly `Integer.MAX_VALUE` must still pass, and one above it must throw with the value in the message. A null recorded time stamp must throw an IllegalArgumentException, not an NPE, and so must a null transmitter ID. For a normal record, RecordedTime and TimeStamp must still come out as equal strings.

@@ -72,8 +72,13 @@
         m_errorCode = motionDataRecord.getErrorCode();
         m_highActivity = motionDataRecord.getHighActivity();
         m_lowActivity = motionDataRecord.getLowActivity();
-        // The cast narrows the motion time to int.
-        m_motionTime = (int) motionDataRecord.getMotionTime();
+        // MotionTime is uploaded as an int; reject values that the narrowing cast would silently wrap.
+        double motionTime = motionDataRecord.getMotionTime();
+        if (motionTime < Integer.MIN_VALUE || motionTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Motion time " + motionDataRecord.getMotionTime()
+                    + " does not fit the integer MotionTime field of the upload record");
+        }
+        m_motionTime = (int) motionTime;
         m_intervalLength = motionDataRecord.getIntervalLength();
         // The end reference time goes straight to the converter as Unix seconds, while the
         // recorded time below is first read through getTimeInSeconds.
@@ -81,13 +86,21 @@
                 .getEndReferenceTime());
         m_noActivity = motionDataRecord.getNoActivity();
         m_stepCount = motionDataRecord.getStepCount();
-        m_recordedTimeStamp = ISO8601DateConverter.getLocalISO8601DateFromUnixTime(motionDataRecord
+        if (motionDataRecord.getRecordedTimeStamp() == null) {
+            throw new IllegalArgumentException("Motion record has no recorded time stamp; cannot build "
+                    + "RecordedTime and TimeStamp for upload");
+        }
+        String recordedTime = ISO8601DateConverter.getLocalISO8601DateFromUnixTime(motionDataRecord
                 .getRecordedTimeStamp().getTimeInSeconds());
+        m_recordedTimeStamp = recordedTime;
+        if (motionDataRecord.getTransmitterID() == null) {
+            throw new IllegalArgumentException("Motion record recorded at " + recordedTime
+                    + " has no transmitter ID");
+        }
         m_transmitterId = motionDataRecord.getTransmitterID().toString();
 
         // same value as the recorded time
-        m_timeStamp = ISO8601DateConverter.getLocalISO8601DateFromUnixTime(motionDataRecord.getRecordedTimeStamp()
-                .getTimeInSeconds());
+        m_timeStamp = recordedTime;
     }
 
     public static final Parcelable.Creator<TxMotionRecord> CREATOR = new Parcelable.Creator<TxMotionRecord>() {
